Photos always go up at full resolution. A large camera picture costs the user time and mobile data even when the caller only needs a small version. Callers should be able to give an optional limit in pixels for the longest side, whether they upload a file or a content URI. Larger images are shrunk to fit, with proportions, upright or mirrored display and transparency preserved. Smaller images are never enlarged. A limit below 1 is rejected as an illegal argument. An image that cannot be processed is still sent as it is, and calls without a limit behave as today.

The only step that touches pixels before an upload is correctImageOrientation, and it cares about nothing but the EXIF orientation. Its `else -> return image` branch hands back the caller's file whenever the tag is not one of the three pure rotations. Most large pictures therefore travel at full resolution, and none of the public functions gives a caller a way to ask for less.

The size argument of uploadImageAndGetUrl looks related, but it does something else. It decides which URL of the response is returned, after the whole file has been sent. Deriving a pixel limit from ImageSize would mean guessing what each level means in pixels, and it would alter existing calls. I prefer a separate optional maxDimension that defaults to null on uploadImage, uploadImageAndGetUrl and getImageUrlFromUri.

That default keeps callers safe. MessagesFileUploader calls uploadImageAndGetUrl with a file and a size, and EditUserProfileViewModel calls getImageUrlFromUri with only a URI. Both still compile, because the new parameter comes last and has a default. With null, the longest side is never measured, the three rotations are applied as before, and every other orientation still returns the original file.

The scaling belongs in the same function as the rotation. A separate pass would decode and encode a rotated photo twice, losing JPEG quality twice and leaving a second temp file to clean up. One decode, one Matrix and one compress call can do both jobs. Since the function then does more than correct orientation, I rename it to prepareImage; it is private, so no other file depends on the old name.

Take a 4000x3000 photo with normal orientation and a wanted limit of 1600. Under the present lines it reaches `return image` and goes up at 4000x3000. Under the new lines the longest side is 4000, which exceeds 1600, so sampleSizeFor returns 2: 4000 / 2 is 2000, still at least 1600, while 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, the remaining scale is 0.8, and the uploaded image is 1600x1200. With ORIENTATION_ROTATE_90 the same photo ends as 1200x1600.

Subsampling during the decode is worth the small helper. A 4000x3000 bitmap at four bytes per pixel takes 48 MB, whereas a sample size of 2 brings that to 12 MB. Running out of memory here is caught as a Throwable and silently sends the original, so a full decode would fail most easily on exactly the images that the limit is meant for. The sample size stays a power of two and never takes the longest side below the limit, so the final filtered step only ever shrinks.

There is a trap when subsampling hits the limit exactly. With a limit of 1000, the same upright photo gets a sample size of 4 and decodes to 1000x750, so the remaining scale is 1 and the matrix is the identity. Bitmap.createBitmap may then return the very bitmap that was passed in. The present code recycles the source unconditionally after that call, which is harmless today because the matrix always rotates. In the new case it would recycle the result and make compress fail, so the source is recycled only when the two references differ.

Mirrored orientations need care as well. Today they return the original file, with its EXIF tag intact for whoever displays it. A re-encoded copy loses that tag, so scaling such a photo without further work would store it mirrored or turned the wrong way. When a limit applies, I therefore put the flip, transpose and transverse transforms into the matrix. When no scaling is needed, these files still go out untouched, which keeps today's result for them.

Transparency is the other thing a re-encode can destroy. The existing copy is always JPEG at quality 90, which has no alpha channel. That is an acceptable choice for rotated photos, but a limit will also apply to large logos and screenshots. If the decoded bitmap has alpha and is being scaled, the copy is written as PNG. I read hasAlpha from the decoded source, before it is recycled, because createBitmap may mark a transformed result as having alpha even when the source is opaque.

The copy's file name has to agree with its format, because the media type of the multipart part is probably derived from the extension. createTempImageFile hard-codes ".jpg" in all three createTempFile calls, so it takes a suffix that defaults to ".jpg". Only a scaled image with alpha passes ".png". A rotation without scaling still produces a JPEG, even if the source had alpha, so that existing result does not move.

Small and unreadable files need no special path. An 800x600 image with a limit of 1600 gets no effective limit, so it is returned as is, or only rotated if its tag asks for that. For a file that BitmapFactory cannot decode, the bounds come back as -1, which never exceeds a positive limit, and the original goes out. If the processing itself throws, the existing catch also returns the original. The limit is therefore best effort rather than a guarantee, which matches how rotation already fails.

A limit of zero or below is a programming mistake. Inside the try block of uploadImage it would be swallowed and become null or an unscaled upload, so the require call sits inside withContext but before that try, and the IllegalArgumentException reaches the caller. In getImageUrlFromUri the exception passes through the finally block, so the temporary copy is still deleted. No existing call can trigger it, because null passes the check.

Cleanup in uploadImage keeps working unchanged. It deletes the prepared file whenever that differs from the caller's image, and a scaled copy is a fresh temp file just as a rotated one is. Only its comment needs to mention scaling too. One limitation remains: an animated image that exceeds the limit is reduced to a single frame, because BitmapFactory decodes only one. That happens only to callers who ask for a limit, and the documentation of uploadImage should say so.

A test would need real bitmaps, so it probably belongs with the instrumented tests or a runner that decodes images. It should pin down 4000x3000 with limits of 1600 and 1000, the second because it exercises the identity matrix. It should also cover a rotated and a transposed photo, a transparent PNG that stays PNG, an image already under the limit that is passed on as the same file, and a limit of 0 that throws. A call without a limit should still send an upright file untouched.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local image or content URI and picks one URL from the response. A URI is first copied
- * to a temp file. uploadImage rotates the pixels upright from EXIF orientation, wraps the file as
- * a multipart part named file, and posts it through the service. Temp files are deleted after use,
- * and failures yield null.
+ * to a temp file. uploadImage rotates the pixels upright from EXIF orientation, scales them down
+ * when the caller sets a limit, wraps the file as a multipart part named file, and posts it through
+ * the service. Temp files are deleted after use, and failures yield null.
  */
 package com.velderex.imageuploader.repository
 
@@ -33,7 +33,7 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    private fun createTempImageFile(): File {
+    private fun createTempImageFile(suffix: String = ".jpg"): File {
         // The timestamp prefix plus createTempFile's own unique suffix keeps names distinct across
         // calls.
         val name = "IMAGE_" + Date().time + "_"
@@ -44,12 +44,12 @@
             // External cache is used only when it exists; a null or missing directory, or any
             // exception, falls back to internal cacheDir.
             if (dir?.exists() == true) {
-                File.createTempFile(name, ".jpg", context.externalCacheDir)
+                File.createTempFile(name, suffix, context.externalCacheDir)
             } else {
-                File.createTempFile(name, ".jpg", context.cacheDir)
+                File.createTempFile(name, suffix, context.cacheDir)
             }
         } catch (e: Exception) {
-            File.createTempFile(name, ".jpg", context.cacheDir)
+            File.createTempFile(name, suffix, context.cacheDir)
         }
         temp.deleteOnExit()
         return temp
@@ -79,45 +79,100 @@
             )
             .build()
 
-    // Returns the original file when no rotation is needed or rotating fails.
-    private fun correctImageOrientation(image: File): File = try {
+    // Reads only the image bounds; a file that cannot be decoded gives -1.
+    private fun longestSideOf(image: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Largest power of two that keeps the decoded longest side at or above the limit.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Leaves the matrix alone for normal and undefined orientations.
+    private fun applyMirroredOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
+    // Returns the original file when neither rotation nor scaling is needed, or when either fails.
+    private fun prepareImage(image: File, maxDimension: Int?): File = try {
         val orientation = ExifInterface(image)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only pure rotations are handled; mirrored and other orientations return the original
-        // file.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90  -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> return image
-        }
-        val matrix  = Matrix().apply { postRotate(degrees.toFloat()) }
-        val bitmap  = BitmapFactory.decodeFile(image.absolutePath)
-        // For 90 or 270 degrees a 4000x3000 source becomes 3000x4000; true enables filtered
-        // resampling.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (!bitmap.isRecycled) bitmap.recycle()
-
-        val out = createTempImageFile()
-        // Re-encodes as JPEG at quality 90 into a fresh temp file, leaving the caller's file
-        // untouched.
-        FileOutputStream(out).use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val longestSide = if (maxDimension != null) longestSideOf(image) else 0
+        // Stays null when the image already fits, so nothing is ever enlarged.
+        val limit = maxDimension?.takeIf { longestSide > it }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90  -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {
+                // Without scaling, mirrored and other orientations return the original file.
+                // Scaling drops the EXIF tag, so mirroring must then be applied to the pixels.
+                if (limit == null) return image
+                applyMirroredOrientation(matrix, orientation)
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        if (limit != null) options.inSampleSize = sampleSizeFor(longestSide, limit)
+        val bitmap = BitmapFactory.decodeFile(image.absolutePath, options)
+        if (limit != null) {
+            val scale = limit.toFloat() / maxOf(bitmap.width, bitmap.height)
+            matrix.postScale(scale, scale)
+        }
+        // Only scaled images keep transparency as PNG; a plain rotation always gives a JPEG.
+        val asPng = limit != null && bitmap.hasAlpha()
+        // For 90 or 270 degrees an unscaled 4000x3000 source becomes 3000x4000; true enables
+        // filtered resampling.
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // An identity matrix can return the source bitmap itself, which is still needed below.
+        if (result !== bitmap) bitmap.recycle()
+
+        val out = createTempImageFile(if (asPng) ".png" else ".jpg")
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Re-encodes into a fresh temp file, leaving the caller's file untouched; the quality of 90
+        // only matters for JPEG.
+        FileOutputStream(out).use { result.compress(format, 90, it) }
         out
     } catch (e: Throwable) {
         image
     }
 
     /**
-     * Rotation, body building and the suspend call all run on ioDispatcher; any Throwable,
-     * including network or HTTP errors, becomes null.
+     * Rotation, scaling, body building and the suspend call all run on ioDispatcher; any Throwable
+     * from them, including network or HTTP errors, becomes null.
+     *
+     * maxDimension limits the longest side in pixels; null sends the full resolution, and a value
+     * below 1 throws IllegalArgumentException. A scaled animation keeps only one frame.
      */
-    suspend fun uploadImage(image: File): ImageUploadResponse? = withContext(ioDispatcher) {
+    suspend fun uploadImage(
+        image: File,
+        maxDimension: Int? = null
+    ): ImageUploadResponse? = withContext(ioDispatcher) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         try {
-            val corrected = correctImageOrientation(image)
+            val corrected = prepareImage(image, maxDimension)
             try {
                 imageUploadService.uploadImage(buildMultipartBody(corrected))
             } finally {
-                // Deletes only a rotated copy; the reference check keeps the caller's own file
+                // Deletes only a rotated or scaled copy; the check keeps the caller's own file
                 // from being removed.
                 if (corrected != image) corrected.delete()
             }
@@ -126,8 +181,12 @@
         }
     }
 
-    suspend fun uploadImageAndGetUrl(image: File, size: ImageSize): String? {
-        val imageUploadResponse = uploadImage(image) ?: return null
+    suspend fun uploadImageAndGetUrl(
+        image: File,
+        size: ImageSize,
+        maxDimension: Int? = null
+    ): String? {
+        val imageUploadResponse = uploadImage(image, maxDimension) ?: return null
         // Returns the first non-blank URL at or below the requested size, then smaller ones; FULL
         // with a blank fullUrl returns large, and all blank gives null.
         return when {
@@ -164,7 +223,11 @@
     /**
      * The URI is copied on ioDispatcher before uploading; the copy is deleted afterwards.
      */
-    suspend fun getImageUrlFromUri(uri: Uri, size: ImageSize = ImageSize.XXL): String? {
+    suspend fun getImageUrlFromUri(
+        uri: Uri,
+        size: ImageSize = ImageSize.XXL,
+        maxDimension: Int? = null
+    ): String? {
         // Copy failures return null before any upload is attempted.
         val image = try {
             withContext(ioDispatcher) { copyUriToFile(uri) }
@@ -174,7 +237,8 @@
         return try {
             uploadImageAndGetUrl(
                 image = image,
-                size = size
+                size = size,
+                maxDimension = maxDimension
             )
         } finally {
             // The copy is removed whether the upload succeeds, returns null or throws.
